Every holder that uses this binding fills the four labels one at a time and turns null text into empty text by hand. This repeats at each call site, and it is easy to mix up which label is which. I want one call that fills all four labels in a fixed order.

Right now the binding gives access only to the four TextView fields and the root. The child item holder sets the text of labelOne, labelTwo, labelThree and labelFour in four separate statements. Each statement guards a nullable value with an empty-string fallback. The field names follow lookup order, not the id letters, so labelTwo is label_d and labelThree is label_n. Because of that, a call site that sets them one by one can easily put a caption in the wrong slot. Every future holder built on this layout would probably repeat the same four lines.

The binding already owns the four labels, so it is the natural place for a method that takes four nullable CharSequence values and writes them in field order. A null value is shown as empty text. I keep the fields public and unchanged, so the existing holder still compiles and behaves the same. It can move to the new call when convenient. A per-field helper would not remove the repetition, and a setter that takes a child item would tie this binding to one caller's model. Plain CharSequence parameters keep the binding independent of any model.

The method's doc has to spell out how its parameters map to the ids: one goes to label_m, two to label_d, three to label_n and four to label_o, the same mapping the bind doc already states. The class doc says the binding only exposes the four labels. That stops being true, so I update it. Text color and other styling stay with the caller. The holder changes only labelOne's color, and that is a separate concern.

Take the call with "Title", null, "Sub", "Note". Today the holder gets the same result only through four guarded assignments. With the new method, labelOne shows "Title", labelTwo shows empty text, labelThree shows "Sub" and labelFour shows "Note". If all four values are null, all four labels are cleared. A test should confirm that each argument lands in its matching field and that null becomes empty text rather than leaving old text in place.

@@ -23,7 +23,7 @@
 /**
  * Binding for a layout with four labels.
  *
- * <p>It only exposes the four labels.</p>
+ * <p>It exposes the four labels and can fill all four of them in one call, in field order.</p>
  */
 public final class FourLabelsBinding implements ViewBinding {
     @NonNull
@@ -70,6 +70,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of all four labels in field order: one goes to labelOne (label_m), two to
+     * labelTwo (label_d), three to labelThree (label_n) and four to labelFour (label_o). A null
+     * value is shown as empty text, so a label never keeps the text of an earlier call.
+     */
+    public void setTexts(@Nullable CharSequence one, @Nullable CharSequence two,
+            @Nullable CharSequence three, @Nullable CharSequence four) {
+        labelOne.setText(one == null ? "" : one);
+        labelTwo.setText(two == null ? "" : two);
+        labelThree.setText(three == null ? "" : three);
+        labelFour.setText(four == null ? "" : four);
     }
 
     /**
